Several tests take their dialog with ShadowDialog.getLatestDialog() right after a click. That call keeps returning the last recorded dialog even after it is dismissed. If a click stops opening a dialog, the test silently picks up an older one and goes on clicking its buttons. This happens with the open-run offer, the submit confirmation, the result dialog and the remark dialog, and the tests may still pass when they should fail. Every dialog the tests use should be one that the click itself has just shown and that is on screen.

The tests in this class open a dialog by tapping or clicking, and then fetch it with ShadowDialog.getLatestDialog(). That call does not ask whether the click produced anything. It returns whatever dialog was shown most recently during the test. A dialog that was dismissed a moment earlier stays the latest until another one is shown. So every place that does "click, then getLatestDialog" assumes the click opened a dialog, and never checks it.

The riskiest place is the third submit in submittingCountsOpenQuestionsJumpsToThemAndScoresTheRun. Just before it, the test clicks reset, reads the "Eine Frage ist noch offen" confirmation and declines it with nein. Then it clicks reset again and runs ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick() without looking at the dialog at all. Suppose reset stopped showing a confirmation on that click. The latest dialog would still be the declined one. Its ja button still exists, and its listener would probably still submit the run. The test would then find a result and pass, although the user would never have seen the dialog.

The same pattern appears in other places. tapOpenTopic taps the Allergie row and returns getLatestDialog(). In openTopicRunOffersContinueNewAndCancel the earlier offer is the latest dialog, so a second tap that shows nothing would hand back the cancelled offer. The text checks there would catch some of this, but tapOpenTopic(themen).findViewById(R.id.weiter).performClick() and the neu taps in the other tests check no text first. The remark dialogs and the result dialogs are also fetched blindly. In reviewShows..., the remark dialog after the answer loop is used only to press nein.

I want one rule that every dialog lookup follows. Before the action, remember the latest dialog. After the action, the latest dialog must be non-null, must not be the remembered one, and must be showing. A helper I will call fresh(Dialog before) enforces this with assertNotNull, assertNotSame and assertTrue on isShowing(). It returns the new dialog. A second helper, clickForDialog(Activity, int), records the latest dialog, calls the existing click (which also settles the looper), and then hands the recorded dialog to fresh. Most call sites are "click a view on the pager, then take the dialog", so clickForDialog replaces two lines with one.

Some dialogs come from a button inside another dialog, such as ja on the confirmation opening the result. The confirmation itself is then the right "before" value. After confirm.findViewById(R.id.ja).performClick() and settle(), fresh(confirm) requires the result to be a different, showing dialog. This reads naturally and needs no extra variable. tapOpenTopic gets the same treatment inline: it records the latest dialog, taps the row, and returns fresh(before). Every caller of tapOpenTopic benefits without changing.

I considered counting dialogs with ShadowDialog.getShownDialogs() instead. It would also work, but it depends on how that list is kept and cleared. An identity check against the dialog recorded just before the action states exactly what I mean: this click showed this dialog. I also thought about checking the dialog text at every site. The text is already asserted where it matters, and a text check alone would not catch the stale-dialog case when the old dialog happens to carry the wanted button.

A null "before" is a normal case. It happens, for example, on the first tapOpenTopic in a test, or for the remark in topicRunCorrects..., where no dialog has been shown yet. assertNotSame(null, latest) passes whenever latest is non-null, and assertNotNull already covers the case where nothing was shown. So no special case is needed.

The isShowing() check is a real addition too. The current tests already imply these dialogs are showing. openTopicRunOffersContinueNewAndCancel asserts the offer is not showing after abbrechen, and the submit test asserts the result is not showing after nein. So requiring isShowing() right after the dialog opens should hold for the app as it is. For the result dialog this holds after settle(), the same point where the test reads it today.

There is one assumption I should keep in mind. It is probably true that the app builds a new Dialog object each time it shows a confirmation, offer, remark or result, rather than reusing one stored in a field. The differing layouts (reset_txt against uebrig, pop_info_txt against bemerkung_text) suggest separate dialogs. The repeated offer and confirmation still have to be checked when the tests run. If one of them were reused, assertNotSame would fail on the second showing, and that site would need the previous instance captured differently.

In the review test, the remark dialog appears on the last pass through the answer loop. No dialog is expected before that. So I record the latest dialog once before the loop and call fresh on it after the loop. The confirmation then comes from clickForDialog on universalbutton, and the result from fresh(confirm). The later remark in the read-only run becomes text(clickForDialog(review, R.id.universalbutton), R.id.bemerkung_text). That keeps the existing startsWith check and also requires a new dialog.

Closing a remark with nein should take it off the screen. The tests then go on as if it had closed: the button reads "Vorherige" afterwards, or "Prüfung abgeben". I add assertFalse(remark.isShowing()) after both nein clicks. That pins down that the remark dialog really closes, matching the assertFalse(confirm.isShowing()) the submit test already makes after weiter_antworten_th. I do not add the same check after the confirmation's ja. Nothing in the test shows whether the confirmation closes before or after the result opens, and I would be guessing.

No existing assertion becomes weaker. Every expected text, counter and background stays the same. The helpers only add conditions, so any test that fails afterwards was relying on a stale dialog. The class header comment describes how dialogs appear after each click. I extend it with one sentence about only taking a dialog the click has just shown, so the comment matches the new rule. The new import is assertNotSame, placed with the other static JUnit asserts.

Two examples. First, the third reset in the submit test when reset does open a new confirmation. Before the click the latest dialog is the declined confirmation D1. After it the latest is D2, and it is showing. fresh returns D2, ja on D2 submits, and after settle fresh(D2) returns the showing result dialog R. This matches what the test does today. Second, the same click when reset opens nothing. Today the lookup returns D1, ja on D1 probably still submits, and the test passes. With the change, fresh compares D1 with D1 and fails with "no new dialog was shown".

A second example comes from openTopicRunOffersContinueNewAndCancel. After abbrechen, the cancelled offer O1 is the latest dialog. The next tapOpenTopic records O1, taps Allergie, and requires a showing O2 different from O1 before the test presses weiter. Today a tap that showed nothing would return O1, whose weiter button might still start the pager, and the resumed run at 2/4 would hide that the dialog never appeared.

@@ -3,8 +3,10 @@
  * pager, then check the views and the rows that HpMobileSQLiteDB returns. Each test builds a fresh
  * Homescreen with AsyncTasks run inline and follows every started activity by hand through
  * TestSupport.follow. After each click the test idles the main looper so that posted work, hints
- * and dialogs appear before the asserts. Answers are given by clicking option rows in the pager's
- * static arrays (antwortenarray, subfragenarray, viewPager, dialog5). The run id comes from the
+ * and dialogs appear before the asserts. A dialog is only taken when the click has just shown a
+ * new one, so an older dialog that is still recorded can never stand in for it. Answers are given
+ * by clicking option rows in the pager's static arrays (antwortenarray, subfragenarray, viewPager,
+ * dialog5). The run id comes from the
  * pager's "idsT" extra. The later tests call the pager's letter, comparison and lookup helpers
  * directly.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,11 +218,12 @@
         click(p, R.id.universalbutton);
         assertEquals(R.drawable.richtig_nav_view_laps, background(p, R.id.laps_ln));
         assertEquals("Bemerkung", button(p));
-        click(p, R.id.universalbutton);
-        Dialog remark = ShadowDialog.getLatestDialog();
+        // The remark must come from a dialog this click shows, not from one recorded earlier.
+        Dialog remark = clickForDialog(p, R.id.universalbutton);
         assertEquals("Merke: Schwellungen an Zunge, Rachen oder Kehlkopf sind ein Notfall - sofort den Notruf veranlassen."
                 + "\r\nDie erbliche Form spricht auf Antihistaminika kaum an.", text(remark, R.id.bemerkung_text));
         remark.findViewById(R.id.nein).performClick();
+        assertFalse(remark.isShowing());
 
         // Once the remark has been seen on the last page, the button reads "Vorherige" and steps
         // back. The after arrow stays at 4/4 since there is no next page.
@@ -266,8 +270,7 @@
         click(p, R.id.universalbutton);
         // After one correction, submitting reports three open questions. weiter_antworten_th
         // closes the dialog and jumps to the first open question, 2/4.
-        click(p, R.id.reset);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickForDialog(p, R.id.reset);
         assertEquals("Noch 3 Fragen sind offen. Möchten Sie trotzdem abgeben?", text(confirm, R.id.reset_txt));
         confirm.findViewById(R.id.weiter_antworten_th).performClick();
         settle();
@@ -279,8 +282,9 @@
         tick(p, "ABD");
         click(p, R.id.after);
         tick(p, "A");
-        click(p, R.id.reset);
-        confirm = ShadowDialog.getLatestDialog();
+        // The declined confirmation above stays the latest dialog until a new one is shown, so
+        // each reset must show a dialog of its own.
+        confirm = clickForDialog(p, R.id.reset);
         assertEquals("Eine Frage ist noch offen. Möchten Sie trotzdem abgeben?", text(confirm, R.id.reset_txt));
         // Declining leaves the run unsubmitted and shows page 2/4, the first question not yet
         // corrected.
@@ -290,10 +294,10 @@
 
         // On submit B, ABD and A are right and question 4 is blank, giving 3 of 4 (75 %). That
         // passes, and the finished row records 3 right and 1 unanswered.
-        click(p, R.id.reset);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
-        settle();
-        Dialog result = ShadowDialog.getLatestDialog();
+        confirm = clickForDialog(p, R.id.reset);
+        confirm.findViewById(R.id.ja).performClick();
+        settle();
+        Dialog result = fresh(confirm);
         assertEquals("Ihr Ergebnis", text(result, R.id.pruefung_abgeben));
         assertEquals("Bestanden! 3 von 4 Fragen richtig (75 %)", text(result, R.id.uebrig));
         tabelleUebungModified done = finished(p, run);
@@ -373,6 +377,8 @@
         // move on. On the last page the second click opens the remark dialog instead, which is
         // closed afterwards.
         String[] answers = {"B", "AB", "", "BC"};
+        // Only the last page opens a dialog during the loop, so the remark is the first new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String letters : answers) {
             tick(p, letters);
             // Waiting only on question 2 makes its stored time at least a second, while the others
@@ -383,17 +389,18 @@
             click(p, R.id.universalbutton);
             click(p, R.id.universalbutton);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.nein).performClick();
+        Dialog remark = fresh(before);
+        remark.findViewById(R.id.nein).performClick();
+        assertFalse(remark.isShowing());
         assertEquals("Prüfung abgeben", button(p));
         // With every question answered, the button turns into submit and the confirm dialog has no
         // open count.
-        click(p, R.id.universalbutton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickForDialog(p, R.id.universalbutton);
         assertEquals("Alle Fragen sind beantwortet. Möchten Sie jetzt abgeben?", text(confirm, R.id.reset_txt));
         assertEquals("Abgeben", text(confirm, R.id.ja));
         confirm.findViewById(R.id.ja).performClick();
         settle();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = fresh(confirm);
         // B and BC are right while AB and the blank are not, giving 2 of 4 (50 %), which fails. ja
         // reopens the run read-only.
         assertEquals("Nicht bestanden. 2 von 4 Fragen richtig (50 %)", text(result, R.id.uebrig));
@@ -423,8 +430,7 @@
         assertEquals("Unter einer Sekunde", text(review, R.id.timerTextview));
         assertEquals(R.drawable.richtig_nav_view_laps, background(review, R.id.laps_ln));
         assertEquals("Bemerkung", button(review));
-        click(review, R.id.universalbutton);
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.bemerkung_text).startsWith("Merke: Schwellungen"));
+        assertTrue(text(clickForDialog(review, R.id.universalbutton), R.id.bemerkung_text).startsWith("Merke: Schwellungen"));
 
         // The navigation dialog lists one state per question in page order. Tapping a row closes
         // the dialog and jumps to that page.
@@ -616,8 +622,31 @@
     private static Dialog tapOpenTopic(Themen themen) {
         // Used only when a run is open, when the tap shows a dialog rather than starting the
         // pager.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(themen, ALLERGIE).performClick();
-        return ShadowDialog.getLatestDialog();
+        return fresh(before);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click showed. Fails when the click shows no
+     * new dialog, so one recorded earlier in the test can never be taken for it.
+     */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        return fresh(before);
+    }
+
+    /**
+     * The latest dialog, which must differ from the one recorded before the action and must be
+     * showing. ShadowDialog keeps returning a dismissed dialog until another one is shown.
+     */
+    private static Dialog fresh(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return latest;
     }
 
     private static Themen back(Pruefungen_view_pager p) {
